Signing in currently depends on notification registration. If Firebase cannot give an instance ID, a valid sign-in is treated as failed and the user is told so. If the request that registers the device never gets through, nothing further happens and the user stays on the loading screen. Push is an extra, and losing it should not keep anyone out of the app. Once the session token is stored, the user should reach the exec, home or schedule connection screen whatever becomes of registration. A failed profile lookup should still end as a failed sign-in.

The last stage of sign-in is one chain of three asynchronous steps: ask Firebase for an instance ID, send that token to the backend with `postCreatePNToken`, and then fetch the profile with `getUserProfile`. Only the third step has anything to do with where the user goes. It sits inside the response callback of the second, which sits inside the success branch of the first, so the routing can only be reached when both earlier steps get far enough.

There are two ways to fall off that chain. When `task.isSuccessful` is false, the listener logs a warning and calls `signInFailed()`, which clears the saved flag and tells the user that the sign-in did not finish. The comment there even says that the profile request never runs. When the registration request fails in transport, its `onFailure` writes a debug line and stops. That second case is the worse one, because nothing navigates and nothing is said.

The cause is the nesting and not any rule about who may sign in. The session string is already held in `TokenGlobal.sessName`, and it is the only argument `getUserProfile` takes. Neither the Firebase token nor the reply to the registration request feeds into the profile lookup or into the choice of screen. The existing `onResponse` also starts the lookup after it has dealt with a refused registration, so a backend that says no to push already does not block the user. The two remaining outcomes should behave the same way.

I therefore want the lookup and the routing in a function of their own, `loadProfileAndRoute()`, which each end of the registration step can call. There are three such ends: Firebase gives no instance ID, the registration request fails, or the registration request gets some reply. Exactly one of them happens in a given sign-in, so the profile is requested once and the navigation cannot fire twice from this path.

The obvious alternative is to start the profile lookup alongside the registration and let them race. It would be quicker, but it changes more than is needed. The fragment could be navigated away while the registration reply is still pending, and that reply's handler passes `context` to `ErrorhandlingObject.error403`, which would then probably be null. Keeping the lookup after registration preserves the present order on the path that works today, and only the failing paths change.

Another option is to leave the nesting alone and copy the lookup into the two failing branches. That block runs to dozens of deeply indented lines, and three copies of the role decision would soon drift apart. A small retry around the Firebase call would not do either, since a device that can never obtain an instance ID would just fail more slowly.

Take a student whose profile has `onboarding_complete` set to true, on a device where the Firebase task fails. Under the present lines the listener logs `getInstanceId failed`, calls `signInFailed()`, and no profile request is made. Under the new lines the same warning is logged, the profile is fetched, `UserRole` is stored as `Student`, and the user goes to the home screen through `action_global_homeFragment`.

Now take a user whose role is something other than `student`, where Firebase does return a token but the registration request fails. Today the outcome is the line `CreatePN token failed` in the log and a loading screen that stays put. With the change the log line remains, the lookup follows, `UserRole` becomes `User`, and the exec screen opens with the user's `fullname`. If that lookup fails in transport as well, its own `onFailure` calls `signInFailed()`, so a device that is really offline now gets the failure message where before it got silence.

That last point is why I am comfortable dropping `signInFailed()` from the Firebase branch. If the missing instance ID is just a symptom of having no network, the profile request fails too and the user ends up with the same message, slightly later. The cost is some waiting: when registration has to time out first, the lookup may then time out after it. I accept that in exchange for leaving the order of the requests alone.

While moving the routing I can also make it easier to read without changing its decisions. The present code walks `response.body()?.users?.firstOrNull()` three times and needs a `!!` in the student branch. Taking the user once and testing `user == null || user.roles != "student"` keeps the same split: a missing user still stores `User` and navigates nowhere, any other role still goes to the exec screen, and in the remaining branch the compiler knows that `user` is not null. Both student paths store the same role today, so that write needs to appear only once, ahead of choosing the destination.

Some things I deliberately leave as they are. A profile reply that is neither successful nor a 403 still does nothing further, and a successful reply with an empty list still goes nowhere. Those are gaps in the lookup itself, not a dependence on push, and deciding what the user should see there is a separate question. A 403 on the profile still goes to `ErrorhandlingObject.error403(activity, view)`.

`Notifications_On` also keeps its present rule: it is set to true only when Firebase has given an instance ID, right after the registration request is queued and without waiting for its reply. On the Firebase failure path nothing is written to it, which seems right, since no registration was attempted. The comment beside it speaks of the profile chain being started, and that would mislead once the profile can be fetched without that chain, so it should speak of the registration request. The class description and the note on `updateNotificationSwitchMessage` should state the new guarantee as well.

The fragment may be gone by the time a late callback arrives, and the extra calls do not make that any riskier. Navigation still goes through `view?.findNavController()?.navigate(...)`, so without a view it is skipped, and the preference writes use the `prefs` property, which does not need a view. Every result that leads to a screen change takes that one guarded route.

A test should fix the registration outcome and vary the profile. With the Firebase task failing, and again with the registration request failing, it should check that one profile request goes out and that a student with `onboarding_complete` false lands on the schedule connection screen with `UserRole` set to `Student`. It should also check that a failing profile request in either situation still ends in the failed sign-in handling, and that an accepted registration leads to the same screens as before. Driving the Firebase task probably needs a fake in an instrumented test, while the two backend calls can be answered by a stubbed service.

@@ -35,7 +35,8 @@
  * along with the logged-in flag, in SharedPreferences.
  *
  * After the tokens are successfully saved, the user is redirected to the
- * home screen, the exec screen or the schedule connection screen.
+ * home screen, the exec screen or the schedule connection screen, whether or not
+ * the device could be registered for notifications.
  */
 class LoginLoadingFragment : Fragment() {
     /**
@@ -126,6 +127,58 @@
     }
 
     /**
+     * Fetches the user's profile and opens the screen that matches it. Runs once notification
+     * registration has ended, whether it worked or not.
+     */
+    private fun loadProfileAndRoute() {
+        // The session string is passed whole as the request argument; this call is what decides
+        // which screen comes next.
+        ServiceBuilder.service.getUserProfile(TokenGlobal.sessName.toString())
+                .enqueue(object : Callback<UserProfileResponse> {
+                    override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
+                        Log.d("userRequest Failed", "No user request was received")
+                        signInFailed()
+                    }
+
+                    override fun onResponse(
+                            call: Call<UserProfileResponse>,
+                            response: Response<UserProfileResponse>) {
+
+                        if (response.isSuccessful) {
+                            // Only the first user in the list is looked at; an empty or missing
+                            // list gives null.
+                            val user = response.body()?.users?.firstOrNull()?.user
+
+                            // Anything other than "student", null included, is taken as the exec
+                            // path; with no user in the reply nothing navigates.
+                            if (user == null || user.roles != "student") {
+                                prefs.edit().putString("UserRole", "User").apply()
+
+                                user?.let {
+                                    val action = BottomNavGraphXmlDirections
+                                            .actionGlobalExecFragment(it.fullname)
+                                    view?.findNavController()?.navigate(action)
+                                }
+                            } else {
+                                prefs.edit().putString("UserRole", "Student").apply()
+
+                                // The profile's `onboarding_complete` decides between home and the
+                                // schedule-connect screen.
+                                val destination = if (user.onboarding_complete) {
+                                    R.id.action_global_homeFragment
+                                } else {
+                                    R.id.action_loginLoadingFragment_to_loginConnectScheduleFragment
+                                }
+                                view?.findNavController()?.navigate(destination)
+                            }
+                        } else if (response.raw().code() == 403) {
+                            ErrorhandlingObject.error403(activity, view)
+                        }
+                    }
+                })
+    }
+
+    /**
      * The sign-in did not finish: the saved flag is cleared, so the login page shows again, and the
      * user is told.
      */
@@ -136,6 +189,7 @@
 
     /**
      * `isChecked` is not read in this function; registration goes ahead whatever value is passed.
+     * Every outcome of the registration leads on to `loadProfileAndRoute`.
      */
     private fun updateNotificationSwitchMessage(isChecked: Boolean) {
         var firebaseToken: String? = null
@@ -146,9 +200,10 @@
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // If Firebase gives no instance ID, the profile request below never runs.
+                        // Without an instance ID there is nothing to register, so the sign-in
+                        // carries on without notifications.
                         Log.w("firebaseToken", "getInstanceId failed", task.exception)
-                        signInFailed()
+                        loadProfileAndRoute()
                     } else {
                         firebaseToken = task.result?.token
 
@@ -175,6 +230,7 @@
                                 .enqueue(object : Callback<PNResponse> {
                                     override fun onFailure(call: Call<PNResponse>, t: Throwable) {
                                         Log.d("notifRegistration", "CreatePN token failed")
+                                        loadProfileAndRoute()
                                     }
 
                                     override fun onResponse(call: Call<PNResponse>,
@@ -189,65 +245,11 @@
                                             ErrorhandlingObject.error403(context)
                                         }
 
-                                        // The session string is passed whole as the request
-                                        // argument; this call is what decides which screen comes
-                                        // next.
-                                        service.getUserProfile(TokenGlobal.sessName.toString())
-                                                .enqueue(object : Callback<UserProfileResponse> {
-                                                    override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-                                                        Log.d("userRequest Failed",
-                                                                "No user request was received")
-                                                        signInFailed()
-                                                    }
-
-                                                    override fun onResponse(
-                                                            call: Call<UserProfileResponse>,
-                                                            response: Response<UserProfileResponse>) {
-
-                                                        if (response.isSuccessful) {
-                                                            // Only the first user in the list is looked at; an
-                                                            // empty or missing list gives null.
-                                                            val userRole = response.body()?.users?.firstOrNull()?.user?.roles
-
-                                                            // Anything other than "student", null included, is
-                                                            // taken as the exec path; with no user in the reply
-                                                            // nothing navigates.
-                                                            if (userRole != "student") {
-                                                                prefs.edit().putString("UserRole", "User").apply()
-
-                                                                response.body()?.users?.firstOrNull()?.let {
-                                                                        val action =
-                                                                            BottomNavGraphXmlDirections
-                                                                                .actionGlobalExecFragment(it
-                                                                                .user.fullname
-                                                                            )
-                                                                    view?.findNavController()?.navigate(action)
-                                                                    }
-                                                            } else {
-                                                                // The profile's `onboarding_complete` decides
-                                                                // between home and the schedule-connect screen; both
-                                                                // paths store the role "Student".
-                                                                response.body()?.users?.firstOrNull()?.user!!.let {
-                                                                    if (it.onboarding_complete) {
-                                                                        prefs.edit().putString("UserRole", "Student").apply()
-                                                                        view?.findNavController()?.navigate(R.id.action_global_homeFragment)
-                                                                    } else {
-                                                                        prefs.edit().putString("UserRole", "Student").apply()
-
-                                                                        view?.findNavController()?.navigate(R.id.action_loginLoadingFragment_to_loginConnectScheduleFragment)
-
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else if (response.raw().code() == 403) {
-                                                            ErrorhandlingObject.error403(activity, view)
-                                                        }
-                                                    }
-                                                })
+                                        loadProfileAndRoute()
                                     }
                                 })
-                        // Runs as soon as the profile chain is started, before any reply comes
-                        // back, and only when Firebase gave an instance ID.
+                        // Runs as soon as the registration request is queued, before any reply
+                        // comes back, and only when Firebase gave an instance ID.
                         prefs.edit().putBoolean("Notifications_On", true).apply()
                     }
                 }
